Every match card wires its two play buttons to the same click listener supplied by the caller. The listener gets only the tapped view, which tells it whether "play random" or "play with friends" was pressed, but not which match that card shows. The caller has to guess the match, most likely from the pager's current item, and that guess can be wrong for a card that is not the current page. Each tapped play button should identify its own card's match, so the right match starts. Locked cards and existing callers should behave as they do now.

Today `setupGameCard` looks up the match with `matchList.get(position)`, and for an unlocked card it calls `setOnClickListener(playClickListener)` on both `playRandom` and `playWithFriends`. The same listener object serves every card in the pager. The comment there says the listener "receives the clicked view to tell them apart". That is true for the two button kinds, because they have different ids, `R.id.play_random` and `R.id.play_friends`. It is not true for cards. Every inflated `match_card` has buttons with the same two ids, so a tap on card 0 and a tap on card 1 reach the listener as views that look the same.

The only other source for the match is outside the adapter, which probably means the pager's current item. That is a separate fact from where the finger landed. A `PagerAdapter` is asked to instantiate neighbouring pages as well as the current one, and each of those gets fully wired buttons. If a neighbouring card peeks into view, or if a tap lands while a swipe is still settling, the current item and the touched card differ. The listener then starts the wrong match. This is a real bug in how the wiring is set up, not a missing feature.

The fix is to have each button carry the match id of the card it sits on. I want the value to come from the same place as the card's contents, so I read `matchList.get(position)` once into a local `matchId`. That local is used for the `getTournamentDetail` lookup and for tagging both buttons. The id on the button and the details shown on the card then cannot drift apart within one build. The list is held by reference and can change, but `getItemPosition` returns `POSITION_NONE`. So after `notifyDataSetChanged` every card is destroyed and rebuilt, and every tag is written again from the current list. No stale ids survive a data change.

To store the id I use the button's plain `setTag(Object)`. The card's root view already uses a keyed tag, `R.id.play_friends`, to hold the glow `ObjectAnimator` that `destroyItem` cancels. That tag lives on `matchCardView`, not on the button. The button's plain tag is a separate slot on a separate view, so there is no collision. A keyed tag on the button would need a dedicated resource id. The only ids at hand are the layout's own view ids, and reusing one of those as a tag key would be confusing next to the existing glow tag.

The caller should not have to know which tag slot holds the id or cast it. So I add a public static accessor on the adapter, `getMatchId(View)`. It returns the id as a `String`, or null when the view carries no such tag. Callers use it inside their listener. Its name is something the listener's author has to call, so it is reasonable for it to be part of the adapter's public surface. The `instanceof String` check keeps it from throwing if it is ever handed some other view whose tag holds something else. It does not add a null guard on the argument; the listener always receives a real view.

Compatibility: the constructor signature, `getCount`, `instantiateItem`, `destroyItem` and `getItemPosition` keep their behaviour. A listener that ignores tags keeps working exactly as before, because setting a tag does not change how clicks are dispatched. Nothing else on the card reads the buttons' plain tags. The glow animator is built with `ObjectAnimator.ofFloat` on the `alpha` property and does not use the buttons' tags. I also update the class header and the constructor's comment so they say that the buttons carry the match id and that the listener can read it. Otherwise both would still describe the old contract.

Edge cases: locked cards never reach the wiring branch. Their buttons stay untagged and have no listener, and they sit in an `INVISIBLE` layout, so they cannot be tapped anyway. If someone calls `getMatchId` on such a view, it yields null rather than a wrong id. A match that starts locked but is unlocked by a `total_runs` score at or above its unlock level goes through the unlocked branch and is tagged like any other unlocked card. Free and paid matches are treated the same, because the tagging happens before the `isFreeMatch` split.

For a concrete case, take a `matchList` of "m1" and "m2", with the pager on item 0 and card "m2" partly visible beside it. Today a tap on card "m2"'s `play_random` gives the listener a view whose id is `R.id.play_random` and nothing else. If the caller falls back on the current item, it starts "m1". With the new lines, `getMatchId(view)` on that same view returns "m2", while a tap on card "m1"'s `play_friends` returns "m1". If the list is then replaced with "m3" alone and `notifyDataSetChanged` runs, both old cards are destroyed, their animators are cancelled if present, and the single rebuilt card's buttons return "m3".

A test should instantiate two unlocked cards and fetch `R.id.play_random` and `R.id.play_friends` from each. It should check that `getMatchId` returns the id at that position for both buttons, and that the listener receives views whose ids still tell random from friends. A second check should cover a locked card: its buttons should report null. A third should cover rebuilding after the list changes, where the new ids should appear and the old ones should not.

@@ -2,9 +2,9 @@
  * Builds one swipeable card per match id, looks up each match's details and decides from the
  * stored total_runs score whether the match is locked. Locked cards show the unlock target and a
  * progress bar. Unlocked cards show the prize, play buttons wired to the caller's shared click
- * listener, and an image picked by free or cash group. A pulsing alpha animator may be attached to
- * the play-with-friends button and stored on the card as a tag, so destroyItem can cancel it when
- * the card leaves the pager.
+ * listener and tagged with the card's match id, and an image picked by free or cash group. A
+ * pulsing alpha animator may be attached to the play-with-friends button and stored on the card as
+ * a tag, so destroyItem can cancel it when the card leaves the pager.
  */
 package co.garrivio.game.controller;
 
@@ -37,11 +37,27 @@
     /**
      * matchList is held by reference, so changes to it appear after notifyDataSetChanged, because
      * getItemPosition makes every page rebuild.
+     *
+     * playClickListener is shared by the play buttons of every card; it can pass the clicked view
+     * to getMatchId to learn which match the tapped card shows.
      */
     public MatchCardAdapter(Context context, ArrayList<String> matchList, View.OnClickListener playClickListener) {
         this.context = context;
         this.matchList = matchList;
         this.playClickListener = playClickListener;
+    }
+
+    /**
+     * Returns the id of the match whose card holds the given play button, or null for a view that
+     * this adapter did not wire. Meant for the shared click listener, which otherwise only learns
+     * which kind of button was tapped and not which card it sits on.
+     */
+    public static String getMatchId(View playButton) {
+        Object matchId = playButton.getTag();
+        if (matchId instanceof String) {
+            return (String) matchId;
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +98,9 @@
     }
 
     private void setupGameCard(View matchCardView, int position) {
-        TournamentMetadata currentMatch = TournamentHandler.getTournamentDetail(context, matchList.get(position));
+        // Read once so the details shown and the id tagged on the play buttons always agree.
+        String matchId = matchList.get(position);
+        TournamentMetadata currentMatch = TournamentHandler.getTournamentDetail(context, matchId);
         int total_score = TinyDB.getInstance(FacebookSdk.getApplicationContext()).getInt("total_runs", 0);
         boolean locked;
         locked = currentMatch.isLocked();
@@ -125,6 +143,12 @@
             TextView playWithFriends = (TextView) matchCardView.findViewById(R.id.play_friends);
 
             // Both buttons share one listener, which receives the clicked view to tell them apart.
+            // Every card is wired to that same listener, including neighbouring pages built off
+            // screen, so each button also carries this card's match id. The listener reads it with
+            // getMatchId instead of trusting the pager's current item, which need not be the card
+            // that was tapped.
+            playRandom.setTag(matchId);
+            playWithFriends.setTag(matchId);
             playRandom.setOnClickListener(playClickListener);
             playWithFriends.setOnClickListener(playClickListener);
 
